RoleForm.isValid approves every form, even when the role name, role code or enabled flag is missing or only blanks. The handler fills the form straight from request parameters, and the DAO writes the name, comm, code and enabled values into its statement. Because the check lets everything through, a role with no name or code can reach the database. Validation should reject a form that lacks any of those three required values, and callers should be able to tell which fields were missing. Comm stays optional, and roleId is not required.

The only validation hook this form offers is isValid, and today it returns true without looking at anything. Its comment says so, and the header comment on the class repeats it. That might be fine for a read-only display object, but this form is also the way role data goes into the database. The handler builds a RoleForm from request.getParameter for roleName, comm, roleCode and enabled. The DAO then binds getRoleName, getComm, getRoleCode and getEnabled to its statement parameters one to four. Nothing between those two steps can turn away a form whose name or code is empty, so isValid is not doing the one job its name promises.

The cause is plain: isValid has no logic. The fix is to make it check the fields a role cannot exist without. The role name and the role code are the obvious ones, since a role without them cannot be listed or referred to. The enabled flag is the third, because the DAO writes it as its own column and a role with no enabled state is ambiguous. Comm is described as a note (备注), so it stays optional. roleId is also not required. The handler's form has none when a role is being created, and it is probably generated on insert, so requiring it would reject every new role.

I also want blank input to count as missing. A submitted but empty text box gives an empty string from getParameter, and a box holding only spaces gives a string of spaces. Neither is a meaningful name or code. A missing parameter gives null. So the check treats a value as missing when it is null or when trimming leaves it with length zero. That needs a small private static helper, isBlank, which uses only String methods from the standard library.

The next question is what value to check. The public getters pass the bean value through format, which comes from AbstractForm. What format does with null or with whitespace still has to be checked, and it may well turn null into an empty string or something else meant for display. Validation should not depend on display formatting, so I read the raw values from the bean through bean.getRoleName, bean.getRoleCode and bean.getEnabled. Those getters probably return String, since the matching setters take String and the form's own getters hand their results to format as strings. Reading the bean directly also means validation follows whatever bean is current. If a caller swaps in a different RoleBean through setbean, isValid judges that bean, which is what the setbean comment says every later getter does.

A bare false tells a caller that something is wrong but not what. The handler would then have to repeat the same checks to build a message. So the form records the names of the missing fields during each isValid call, in the fixed order roleName, roleCode, enabled, and exposes them through a public getter. Each call builds a fresh list and replaces the stored one. A caller who kept the list from an earlier check therefore does not see it change under them. A passing check leaves an empty list. Before isValid is ever called the field starts as an empty ArrayList, the same way the role list field does, so the getter never returns null. I use a raw ArrayList to match how the file already types al and getRoleList. It brings unchecked warnings on the raw add calls, and it needs no new import because java.util.ArrayList is imported.

I considered putting the checks inside the setters, for example refusing or trimming a blank roleName in setRoleName. The setters are also what the DAO uses when it rebuilds a form from a result row, and stored rows should come back exactly as stored. Rejecting values there would also throw away the information the caller needs for a message. Keeping the setters as straight writes into the bean and doing the judgement in isValid keeps reading and writing separate, as the class already does.

Other callers keep working. The DAO's read path builds forms with new RoleForm and the setters and never needs isValid. toString still calls the formatting getters and prints the same seven lines. Nothing in the getters, setters or the role list changes. The one visible difference is the intended one: isValid now returns false for incomplete forms, and there is a new public accessor for the missing field names. The isValid comment, which says every form is accepted, has to be rewritten. The class header's closing clause about isValid has to be rewritten as well, since both would otherwise describe the old behaviour.

Here is a concrete case. Suppose the handler receives roleName as an empty string, roleCode as "ADMIN" and enabled as "1". The present isValid returns true. With the new check, bean.getRoleName() is "", which counts as blank, so isValid returns false and the missing list holds only "roleName". Now suppose the roleName parameter is absent, so it is null, and roleCode is "   ". The new check reports both "roleName" and "roleCode" in that order, and isValid returns false.

The passing case matters just as much. With roleName "Auditor", comm left null, roleCode "AUD" and enabled "1", isValid returns true and the missing list is empty, so the optional comm causes no rejection. Swapping beans is another case. If a form first fails, and then setbean installs a fully populated RoleBean, the next isValid returns true and replaces the old list with an empty one. The previous failure does not linger.

isExist and enabledName are not part of the check. They live in their own CodeBean objects, they are display values that the DAO fills from query results, and a role being saved has no reason to carry them. Including them would wrongly reject every form the handler builds, because the handler never sets them.

Tests should pin down several points. A fresh form fails on all three required fields, in the order roleName, roleCode, enabled. Whitespace-only values count as missing. A null or empty comm and an unset roleId do not affect the result. A passing call clears the list left by an earlier failing call. A list returned before a later call is not modified by that call. Validation follows the bean installed through setbean. toString output is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Form wrapper around a RoleBean: the five role field setters write straight into the bean, and
  * the getters read back through format inherited from AbstractForm. The isExist and enabledName
  * display values live in two separate CodeBean objects, and a role list is held as a plain
- * reference. toString prints all seven values one per line, and isValid accepts every form.
+ * reference. toString prints all seven values one per line, and isValid requires a role name,
+ * role code and enabled flag, remembering which of them were missing.
  */
 package org.solvelor.application.console.role.bean;
 
@@ -27,6 +28,9 @@
     // 可用性代码表对象
     private CodeBean enabledBean = new CodeBean();
     
+    // 最近一次 isValid 检查中缺失的必填字段名
+    private ArrayList missingFields = new ArrayList();
+    
     /**
      * Starts as an empty list, so getRoleList returns a list rather than null until setRoleList is
      * called; setRoleList stores the caller's list itself, not a copy.
@@ -39,6 +43,14 @@
 
     public ArrayList getRoleList() {
         return this.al;
+    }
+    
+    /**
+     * Names of the required fields that the last isValid call found blank, in the order roleName,
+     * roleCode, enabled; empty before the first call and after a passing check.
+     */
+    public ArrayList getMissingFields() {
+        return this.missingFields;
     }
     
     /**
@@ -111,9 +123,26 @@
     }
 
 	/**
-	 * Accepts every form without checking any field.
+	 * A role can be saved only with a name, a code and an enabled flag; comm stays optional and
+	 * roleId is not required, since a new role has none yet. Values that are null or only blanks
+	 * count as missing. Each call replaces the list returned by getMissingFields.
 	 */
 	public boolean isValid(){
-        return true;
+        ArrayList missing = new ArrayList();
+        if (isBlank(bean.getRoleName())) {
+            missing.add("roleName");
+        }
+        if (isBlank(bean.getRoleCode())) {
+            missing.add("roleCode");
+        }
+        if (isBlank(bean.getEnabled())) {
+            missing.add("enabled");
+        }
+        this.missingFields = missing;
+        return missing.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
